The null-or-object framing for the share state is written out twice, in two different places and with mismatched literals. The proxy writes 1 or 0 by hand before the object. The receiving side reads with a separate "!= 0" test and keeps its own comment about what the flag means. Anyone changing how a VehicleConnectStatusData travels has to keep both halves in step by eye. I want that framing defined once and shared by both sides of the call. The bytes on the wire and the null behaviour the listener sees must stay exactly as they are.

Today the sharing-state callback has one transaction, and the argument crosses it as an int presence flag followed, only when the flag says so, by the object's own parcel form. The sender half of that rule lives in Proxy.OnShareStateChange as an if/else that calls writeInt(1) and then writeToParcel, or writeInt(0). The receiver half lives in Stub.onTransact as a ternary on data.readInt() != 0 that calls VehicleConnectStatusData.CREATOR.createFromParcel or yields null.

Nothing is broken, but the two halves are written independently. The sender uses the literals 1 and 0, while the receiver tests against 0 only. The explanation of the flag sits in a comment beside the reader, and nothing beside the writer says the reader depends on it. If the framing ever changes, for example a second flags argument to writeToParcel, it has to change in two spots that are a screen apart. I want one pair of private static helpers in Stub, writeShareState and readShareState, next to each other, with the flag values named once.

I am putting the helpers on Stub, not on Proxy or on the data class. Proxy is a private static nested class of Stub, so it can reach Stub's private static members, and it already refers to Stub.TRANSACTION_OnShareStateChange in that qualified way. Placing them on VehicleConnectStatusData would mean editing another file, and the presence flag is a convention of this transaction, not of the data type. I also considered a more general helper that wraps the whole obtain, transact, readException and recycle sequence in Proxy. With a single method that only moves code around, so I am leaving the try/finally as it is.

I am naming the flag values FLAG_ABSENT = 0 and FLAG_PRESENT = 1 and keeping them private to Stub beside the transaction constant. The writer emits FLAG_PRESENT or FLAG_ABSENT. The reader returns null when the flag equals FLAG_ABSENT and otherwise calls createFromParcel. That matches the present "!= 0" test exactly: any non-zero value still counts as present, not just 1. So a sender that wrote some other non-zero value would still be understood as it is today.

The moved comment has to stay true. The note that the listener may receive null and must handle it now belongs on readShareState, because that is where null is produced. The onTransact case shrinks to enforceInterface, one call with readShareState(data) passed straight to OnShareStateChange, writeNoException and return true. The _arg0 local goes away because it only carried the value one line further.

The file's header comment says Proxy writes the interface token, a presence flag and the object, and that Stub.onTransact rebuilds the object. Both remain true. I will add that the flag-and-object framing is written and read by one pair of helpers in Stub, so a reader of the header knows where to look.

Two concrete cases pin down that the wire format is unchanged. With a null shareState, the present Proxy writes the token and then int 0, and onTransact reads 0, so _arg0 is null and the listener gets null. Under the new lines, writeShareState writes FLAG_ABSENT, which is 0, and readShareState sees 0 == FLAG_ABSENT and returns null, so the result is the same. With a non-null shareState, the present code writes int 1 and then the object with flags 0. The receiver reads 1, which is not 0, and calls createFromParcel on the rest. The new writer emits FLAG_PRESENT, which is 1, and then writeToParcel(parcel, 0). The new reader sees 1, which is not FLAG_ABSENT, and calls createFromParcel. The byte sequence and the parcelable flags argument are identical.

Nothing outside this interface needs to change. ICcsManager only passes the listener's binder through writeStrongBinder and asInterface, and the test builds a Stub subclass and wraps it in a cross-process binder. Neither touches the argument framing, and the new helpers are private, so no public surface moves. The interface token, the transaction code and the blocking two-way flags on transact all stay as they are.

A test should pin both directions through a real cross-process hop. A listener registered through a binder wrapper and sent a non-null VehicleConnectStatusData should receive an equal object. The same listener sent null should receive null rather than a default-constructed instance. Writing a raw parcel by hand with a flag of 2, followed by an object, is a useful extra check that the reader still treats any non-zero flag as present.

The parcels are still recycled in the finally block whatever writeShareState does. If writeToParcel throws partway through, both parcels still go back to the pool, and the exception propagates just as it does today from inside the try.

@@ -4,7 +4,9 @@
  * asInterface. That returns the implementation itself when it is in the same process, and
  * otherwise wraps the binder in Proxy. Proxy writes the interface token, a presence flag and the
  * object into a Parcel, then transacts code 1. On the receiving side, Stub.onTransact checks the
- * token, rebuilds the object and calls the implementation. The call waits for the reply, and
+ * token, rebuilds the object and calls the implementation. The flag-and-object framing is written
+ * and read by a single pair of helpers in Stub, so both sides always agree on it. The call waits
+ * for the reply, and
  * readException rethrows any exception the receiving side reported.
  */
 package com.melbevan.sync.fnvservice.ccs;
@@ -22,6 +24,10 @@
     abstract class Stub extends Binder implements ICcsShareStateListener {
         private static final String DESCRIPTOR = "com.melbevan.sync.fnvservice.ccs.ICcsShareStateListener";
         static final int TRANSACTION_OnShareStateChange = 1;
+        // Presence flag written ahead of the share state. Readers treat any value other than
+        // FLAG_ABSENT as present.
+        private static final int FLAG_ABSENT = 0;
+        private static final int FLAG_PRESENT = 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -43,6 +49,30 @@
             return this;
         }
 
+        /**
+         * Writes the share state in the form readShareState expects: a presence flag, followed by
+         * the object itself only when it is not null.
+         */
+        private static void writeShareState(Parcel parcel, VehicleConnectStatusData shareState) {
+            if (shareState != null) {
+                parcel.writeInt(FLAG_PRESENT);
+                shareState.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(FLAG_ABSENT);
+            }
+        }
+
+        /**
+         * Reads what writeShareState wrote. FLAG_ABSENT means the sender passed null, so the
+         * result may be null and the listener must handle it.
+         */
+        private static VehicleConnectStatusData readShareState(Parcel parcel) {
+            if (parcel.readInt() == FLAG_ABSENT) {
+                return null;
+            }
+            return VehicleConnectStatusData.CREATOR.createFromParcel(parcel);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -51,10 +81,7 @@
                 return true;
             case TRANSACTION_OnShareStateChange: {
                 data.enforceInterface(DESCRIPTOR);
-                // The leading int is the presence flag Proxy writes, and 0 means the sender passed
-                // null. The listener may therefore receive null and must handle it.
-                VehicleConnectStatusData _arg0 = data.readInt() != 0 ? VehicleConnectStatusData.CREATOR.createFromParcel(data) : null;
-                this.OnShareStateChange(_arg0);
+                this.OnShareStateChange(readShareState(data));
                 reply.writeNoException();
                 return true;
             }
@@ -81,12 +108,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (shareState != null) {
-                        _data.writeInt(1);
-                        shareState.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeShareState(_data, shareState);
                     // Flags 0 make this a blocking two-way call, and the reply carries only the
                     // exception status.
                     mRemote.transact(Stub.TRANSACTION_OnShareStateChange, _data, _reply, 0);
